A DexFile in the Robolectric tests lists every class on the test class path, including the whole Android runtime jar and every library jar. ARouter.init only looks for its generated route classes, so almost all of that listing is wasted, and every directory on the class path is walked in full. The tests should be able to name the packages a DexFile lists through the system property `dexfile.packages`, as a comma-separated list of package names, each including its subpackages. If the property is unset or blank, every class should still be listed as today, so existing setups keep working.

Today the first call to entries() builds the list once. It splits the class path, walks each directory recursively with addClasses, and streams every ".class" entry of each jar. Each path becomes a class name through className. Nothing narrows this. On a Robolectric class path that means the android-all jar, the test libraries and every dependency jar all end up in the enumeration. ARouter.init then probably iterates all of it, testing each name against its routes package. The listing is correct but far larger than anything a test needs, and there is no way to say which part of the class path matters.

I want an opt-in restriction. A system property, PACKAGES_PROPERTY with the value "dexfile.packages", holds comma-separated package names. A system property fits because the class already reads its input that way: it reads "surefire.test.class.path" and falls back to "java.class.path". Surefire or Gradle can set one more property without any code in the tests. The other option would be a static setter on the shadow, but the list is built lazily once and kept in a static field. A setter called after the first entries() would have no effect, which makes a quiet trap. A property read in the same place as the class path avoids that.

I keep the package names in path form, with dots turned into slashes and a trailing '/'. Jar entry names and the directory prefix built in addClasses are both in that form already. The trailing slash gives whole-segment matching: "com.vellator" becomes "com/vellator/", which matches "com/vellator/doctor/ShadowDexFile.class" but not "com/vellatorx/A.class". A bare startsWith on the dotted name would wrongly accept the second one. Subpackages come along naturally, which is what a routes package nested under an app package needs.

The filter goes in at three points. In jars, the existing stream filter also checks inPackages on the entry name. The jar is still opened and streamed, because there is no cheaper way to know what it holds, but non-matching names never reach the list. In directories, class files are checked the same way. Subdirectories are also pruned: mayHold descends into a directory only if its path lies inside one of the packages, or one of the packages lies inside it. For "com/vellator/" that means "com/" is entered, "com/vellator/" and everything below it is entered, and "org/" is skipped entirely. The root call still passes the empty prefix, and every package path starts with it, so the walk always begins.

The default has to stay exactly as it is. When the property is missing, or holds only blanks and commas, packagePaths returns an empty list. inPackages and mayHold both return true for an empty list, so every directory is walked and every ".class" entry is listed in the same order as now. I read the property with a null check rather than a default value, and I trim and skip empty pieces. That way "com.a, com.b," gives two packages and a trailing comma is harmless.

Here is an example. With the property unset and a class path of one build directory holding com/vellator/doctor/ShadowDexFile.class, org/junit/Test.class and package-info.class at the root, the list is "com.vellator.doctor.ShadowDexFile", "org.junit.Test" and "package-info", in walk order, both before and after the change. With dexfile.packages set to "com.vellator", the new code gives only "com.vellator.doctor.ShadowDexFile". The "org" directory is never listed, and the root "package-info.class" fails inPackages because it does not start with "com/vellator/".

Some edges remain. The property is read once, together with the class path, inside the synchronized lazy build. Changing it after the first entries() call has no effect, the same as the class path today. I note that in the javadoc of the constant, and I extend the class comment so it no longer claims unconditionally that all classes are listed. A package given with a trailing dot, such as "com.vellator.", would become "com/vellator//" and match nothing. That is a user error, and I leave it alone rather than guess.

A test should pin down three things. First, an unset property still lists a class from the test's own output directory and one from a jar. Second, setting the property to a test package keeps that class and drops a class from a sibling package with a shared name prefix. Third, a blank value behaves like an unset one. Because classNames is cached in a static field, such a test has to run in its own fork, or the check has to sit in the first use of the shadow.

@@ -17,10 +17,18 @@
  * The host's dex file. On a device a DexFile opened on the app's source (the APK) lists the
  * classes the app was built with; ARouter.init reads its route tables from that list. Robolectric
  * runs the classes from the class path and its DexFile lists nothing, so here a DexFile lists the
- * classes of the class path (set in robolectric.properties).
+ * classes of the class path (set in robolectric.properties). The system property
+ * {@link #PACKAGES_PROPERTY} narrows the list to the classes of some packages.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+
+    /**
+     * System property naming the packages whose classes a DexFile lists, comma separated, such as
+     * "com.example.app,com.example.lib". A package takes in its subpackages. Unset or blank, every
+     * class of the class path is listed. It is read once, when a DexFile first lists its entries.
+     */
+    static final String PACKAGES_PROPERTY = "dexfile.packages";
 
     private static List<String> classNames;
 
@@ -31,15 +39,16 @@
 
     private static synchronized List<String> classNames() {
         if (classNames == null) {
+            List<String> packages = packagePaths();
             List<String> names = new ArrayList<>();
             String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
             for (String entry : classPath.split(File.pathSeparator)) {
                 File file = new File(entry);
                 if (file.isDirectory()) {
-                    addClasses(file, "", names);
+                    addClasses(file, "", packages, names);
                 } else if (file.getName().endsWith(".jar")) {
                     try (JarFile jar = new JarFile(file)) {
-                        jar.stream().filter(e -> e.getName().endsWith(".class"))
+                        jar.stream().filter(e -> e.getName().endsWith(".class") && inPackages(e.getName(), packages))
                                 .forEach(e -> names.add(className(e.getName())));
                     } catch (IOException e) {
                         // not a readable jar: nothing of the app's in it
@@ -51,15 +60,18 @@
         return classNames;
     }
 
-    private static void addClasses(File dir, String prefix, List<String> names) {
+    private static void addClasses(File dir, String prefix, List<String> packages, List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                addClasses(f, prefix + f.getName() + "/", names);
-            } else if (f.getName().endsWith(".class")) {
+                String path = prefix + f.getName() + "/";
+                if (mayHold(path, packages)) {
+                    addClasses(f, path, packages, names);
+                }
+            } else if (f.getName().endsWith(".class") && inPackages(prefix + f.getName(), packages)) {
                 names.add(className(prefix + f.getName()));
             }
         }
@@ -68,4 +80,46 @@
     private static String className(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
+
+    /** The packages of {@link #PACKAGES_PROPERTY} as paths ending in '/'; none when it is unset. */
+    private static List<String> packagePaths() {
+        List<String> paths = new ArrayList<>();
+        String value = System.getProperty(PACKAGES_PROPERTY);
+        if (value == null) {
+            return paths;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed.replace('.', '/') + "/");
+            }
+        }
+        return paths;
+    }
+
+    /** Whether the class file at path lies in one of the packages; true when there are none. */
+    private static boolean inPackages(String path, List<String> packages) {
+        if (packages.isEmpty()) {
+            return true;
+        }
+        for (String p : packages) {
+            if (path.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the directory at path can hold a class of one of the packages. */
+    private static boolean mayHold(String path, List<String> packages) {
+        if (packages.isEmpty()) {
+            return true;
+        }
+        for (String p : packages) {
+            if (path.startsWith(p) || p.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
